Swiping a notification away can crash the notifications screen. The fragment passes the swiped row's adapter position straight into removeData. RecyclerView reports that position as NO_POSITION (-1) while a layout is pending, and the list lookup then throws. A valid delete also rebuilds the whole list, so there is no removal animation and every row is redrawn. A swipe without a usable position should delete nothing and put the row back on screen. A valid swipe should remove just that row, with its animation. Tapping any remaining row must still open that row's own details.

The adapter has two jobs around a position. It binds a row and lets a tap on it open the details screen. It also deletes a row when the fragment reports a swipe. In both, the position is taken on trust.

In the click listener, the `position` argument of onBindViewHolder is captured by the anonymous listener. The listener reads the list at that index when the tap happens. In removeData, the incoming position goes straight into `notificationModelList.get(position)` to read the id before anything else.

The fragment calls `adapter.removeData(viewHolder.getAdapterPosition())`. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's position cannot be determined, for example while a data change is waiting for the next layout pass. That value is -1.

Take a list of three notifications with ids 7, 9 and 12. Under the present code, removeData(-1) calls get(-1) and throws IndexOutOfBoundsException, so the screen goes down. Nothing is deleted, but the user loses the app. Any other out-of-range index fails the same way.

The second weakness is the refresh. After a successful delete the method calls notifyDataSetChanged. That throws away RecyclerView's knowledge of which row went away, so the swiped row gets no removal animation and every visible row is rebound.

The comment there explains why this was done: every click listener captured its bound position. Once row 0 is removed, the holder that showed id 9 still holds 1 and would open id 12, unless it is rebound. There is also a small window between the notify call and the next layout. In that window a tap on the last row reads an index that no longer exists.

So the two problems are linked. Rebinding everything is the workaround for listeners that remember a stale position. Fixing the refresh means the listeners must stop relying on the bound position.

In the click listener I read `holder.getAdapterPosition()` when the tap happens, which means the holder parameter has to become final. If that value is NO_POSITION, or no longer inside the list, the tap does nothing. That is better than opening the wrong notification or throwing. Otherwise I fetch the model once and fill the bundle from it.

The five bundle keys stay exactly as they are, and so does the navigation action. The details screen sees no difference.

I considered the alternative of capturing the NotificationModel object in the listener instead of a position. It would also stay correct after removals. However, it ties the listener to whatever object was bound, even if the shared list is replaced or edited by the fragment. Reading the adapter position is the idiom RecyclerView provides for exactly this.

In removeData, the guard checks `position < 0 || position >= notificationModelList.size()`. That covers NO_POSITION and any other bad index. In that case the database and the list stay untouched. The method still calls notifyDataSetChanged before returning, because this path comes from a swipe. The item touch helper has already slid the row off screen, and if nothing told the adapter anything, the row would stay blank. Rebinding draws it again, so the user sees the swipe undone rather than a hole in the list. This is the only path that keeps the full refresh, and it should be rare.

For a valid position the order stays as it is. The id is read first, then the database row is deleted and the adapter closed, then the list entry is removed. The existing comment explains why that order matters. Its last sentence, that the position must be valid, is no longer a precondition, so I remove it.

The final notify becomes notifyItemRemoved(position). No other row needs rebinding. Nothing displayed in a row depends on its position: tvId shows the stored id, not the index. The listeners now look up their position at tap time. The comment about every row being rebound would be false, so it is replaced.

I also update the header comment to describe the new behaviour of tapping and removing. The constructor, the holder and getItemCount do not change.

Take the same three rows. removeData(-1) now calls notifyDataSetChanged and returns, and records 7, 9 and 12 remain in the database and the list. removeData(0) deletes record "7", leaves [9, 12] and reports only position 0 as removed. The holder still showing id 9 has bound position 1 in its onBindViewHolder call, but a tap reads adapter position 0 and opens 9's title, description, date, time and image. removeData(2) on the original list deletes "12" and the list shrinks to [7, 9], as before.

Tests should cover four cases. Out-of-range positions, -1 and the size itself, must leave the list size and database rows unchanged. A valid removal must delete the matching id and shrink the list by one. A tap on a row that shifted up after an earlier removal must put the new occupant's strings into the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NotificationModel rows in a RecyclerView, one notification_items layout per row,
- * filling six text views from the model at each position. Tapping a row packs its title,
- * description, date, time and image URL into a Bundle and navigates to the notification details
- * destination. removeData deletes a row's record from the CallMeDbAdapter database, then drops it
- * from the shared list and refreshes the view.
+ * filling six text views from the model at each position. Tapping a row looks up the row it
+ * currently shows, packs its title, description, date, time and image URL into a Bundle and
+ * navigates to the notification details destination. removeData deletes a row's record from the
+ * CallMeDbAdapter database, then drops it from the shared list and reports that single row as
+ * removed; a position outside the list deletes nothing and only redraws the rows.
  */
 package callme.co.in.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationHolder holder, final int position) {
+    public void onBindViewHolder(final NotificationHolder holder, int position) {
         // The id goes through String.valueOf so setText always gets text.
         holder.tvId.setText(String.valueOf(notificationModelList.get(position).getId()));
         holder.tvTitle.setText(notificationModelList.get(position).getTitle());
@@ -56,14 +57,23 @@
             @Override
             public void onClick(View v) {
 
+                // The row's position is read when it is tapped: the position it was bound with goes
+                // stale once an earlier row is removed, because later rows are not rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= notificationModelList.size()) {
+                    return;
+                }
+                NotificationModel clicked = notificationModelList.get(clickedPosition);
+
                 // The id is not put in the bundle; the details screen gets only these five string
                 // keys.
                 Bundle bundle = new Bundle();
-                bundle.putString("title", notificationModelList.get(position).getTitle());
-                bundle.putString("desc", notificationModelList.get(position).getDesc());
-                bundle.putString("date", notificationModelList.get(position).getDate());
-                bundle.putString("time", notificationModelList.get(position).getTime());
-                bundle.putString("image", notificationModelList.get(position).getImageUrl());
+                bundle.putString("title", clicked.getTitle());
+                bundle.putString("desc", clicked.getDesc());
+                bundle.putString("date", clicked.getDate());
+                bundle.putString("time", clicked.getTime());
+                bundle.putString("image", clicked.getImageUrl());
 
                 // The action must start at the row's NavController's current destination, or
                 // navigate throws.
@@ -92,16 +102,23 @@
     }
 
     public void removeData(int position) {
+        // A swiped row reports RecyclerView.NO_POSITION while a layout is pending. That position,
+        // or any other outside the list, deletes nothing; the rows are only rebound so the swiped
+        // row is drawn again instead of leaving a gap.
+        if (position < 0 || position >= notificationModelList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
         // The id is read before the row leaves the list; doing these steps the other way round
-        // would delete the next row's record, or fail at the last index. The position must be a
-        // valid index into the list.
+        // would delete the next row's record, or fail at the last index.
         String id=String.valueOf(notificationModelList.get(position).getId());
         CallMeDbAdapter dbAdapter = new CallMeDbAdapter(context);
         dbAdapter.onDeleteNotification(id);
         // A database adapter is opened for each call and closed right after the delete.
         dbAdapter.onClose();
         notificationModelList.remove(position);
-        // Every row is rebound, so each click listener picks up its row's new position.
-        notifyDataSetChanged();
+        // Only the removed row is reported; click listeners read their row's position when
+        // tapped, so the rows after it need no rebinding.
+        notifyItemRemoved(position);
     }
 }
